Line-of-sight and walk checks can pass through walls. The free-line test only samples points every quarter tile, so a line that clips the corner of a wall or barrier tile can slip between samples. It also lets a line pass cleanly between two walls that touch only at their corners, although the region map treats such tiles as separated. As a result, units may see, shoot or walk through gaps that do not exist. The line test should consider every tile the line really crosses and refuse to squeeze diagonally between two blocked tiles, so that it agrees with the region map.

hasConnection works out a step count from the straight distance, getCosts times 4 divided by Game.realTilesize plus one. It then samples steps + 1 evenly spaced integer points along the segment and calls getTile on each one. If any sample lands on a wall, or on a barrier when forShot is false, it returns false. This is a sampling test, not a crossing test. Any stretch of the line that lies inside a blocked tile but contains no sample goes unnoticed. That is what happens when a line clips the corner of a tile for a few pixels. A quarter-tile spacing makes such misses rarer, but it cannot rule them out, because the spacing is fixed and the clipped part can be as short as we like.

The second and more systematic flaw is the diagonal squeeze. buildAreaMap joins floor tiles only side by side, so two floor tiles that touch only through a corner, with walls on both other sides, get different region numbers. hasConnection does not share that view. Take Game.realTilesize = 32, walls at tiles (1,0) and (0,1), and floor at (0,0) and (1,1). For the line from (16,16) to (48,48), getCosts gives 45, so steps = 45*4/32+1 = 6. The samples are (16,16), (21,21), (26,26), (32,32), (37,37), (42,42) and (48,48), all in tile (0,0) or tile (1,1). The result is true, even though the line slips through the single corner point between two walls.

I want an exact test. The line should visit every tile it passes through, in order, as a grid walk. Where it goes exactly through a grid corner, it is blocked if both side tiles are blocked. Touching a single blocked corner counts as grazing and is still allowed. That matches the side-by-side joining in buildAreaMap. A blocked neighbour on only one side leaves the route around through the other side, and the region map already counts that route as connected. Sampling more densely would only shrink the first problem and would not touch the second, so I drop sampling entirely.

For the walk I need tiles by tile coordinate, including negative and out-of-range ones, which must count as wall. I split getTile into the pixel-to-tile conversion and a private lookup by tile coordinates that returns TILE_WALL outside 0..width-1 and 0..height-1. getTile keeps its early return for negative pixels and then delegates. For non-negative pixels, x / Game.realTilesize is the same as Math.floorDiv, so its results do not change. A small private helper decides whether a tile stops the line. It uses exactly the old condition: a wall always blocks, and a barrier blocks unless forShot is true.

The walk itself uses Math.floorDiv for the start and end tiles, so negative pixel positions land in negative tiles and count as wall, as before. The start tile is checked first, which the old i = 0 sample also did. In each step, if only one axis still differs from the end tile, I step along that axis. If both differ, I compare the parameters at which the line reaches the next vertical and horizontal tile boundary. I cross-multiply in long arithmetic, comparing distX times |dy| with distY times |dx>, so no division or rounding is involved. A negative result means the x boundary comes first, a positive one means the y boundary comes first, and zero means an exact corner. At a corner the two side tiles are checked, then both coordinates advance together. Every tile entered is checked.

Stepping an axis only while it still differs from the end tile matters for termination. Take a line from (40,10) to (32,32): it moves left onto the boundary x = 32 and ends exactly on the corner. Both boundary parameters are 1, and a naive corner step would move past end tile (1,1) into column 0 and never stop. Because tx already equals endX there, only y advances, and the walk ends in (1,1). Coordinates change monotonically along the segment, so once a column equals the end column the rest of the line stays in it. This guard is therefore exact and does not just hide the problem.

With the new lines, the diagonal example starts in (0,0) with end tile (1,1). distX = 16, distY = 16 and |dx| = |dy| = 32, so the comparison is 0, which is a corner. Both (1,0) and (0,1) are walls, so the result is false, consistent with the separate region numbers. For a corner clip such as (24,16) to (40,40), the comparison is 8*24 - 16*16 = -64, so the walk enters (1,0) first. If that tile is a wall, the result is false however short the crossing inside it is.

Horizontal and vertical lines have a zero step on one axis. Since that axis never differs from its end tile, the cross-multiplication is never reached, and the walk simply runs along the row or column as the old samples did. The signature and the meaning of forShot stay the same, so every caller keeps the same call. Only the answers for the formerly leaking lines change. A test should cover the diagonal squeeze, which must fail for both walks and shots between walls, and a single grazed corner, which must pass. It should also cover a line that clips a wall corner between the old sample points, an endpoint lying exactly on a tile corner while moving in the negative direction, and lines that start or end outside the area.

@@ -21,9 +21,14 @@
 		if (x < 0 || y < 0) {
 			return BackgroundManager.TILE_WALL;
 		}
-		int tx = x / Game.realTilesize;
-		int ty = y / Game.realTilesize;
-		if (tx >= Game.bm.width || ty >= Game.bm.height) {
+		return getTileAt(x / Game.realTilesize, y / Game.realTilesize);
+	}
+
+	/**
+	 * The tile at tile coordinates; anything outside the area counts as wall.
+	 */
+	private int getTileAt(int tx, int ty) {
+		if (tx < 0 || ty < 0 || tx >= Game.bm.width || ty >= Game.bm.height) {
 			return BackgroundManager.TILE_WALL;
 		}
 		return Game.bm.tiles[tx][ty];
@@ -33,15 +38,52 @@
 		return getTile(x, y) == BackgroundManager.TILE_FLOOR;
 	}
 
+	private boolean blocksLine(int tx, int ty, boolean forShot) {
+		int tile = getTileAt(tx, ty);
+		return tile == BackgroundManager.TILE_WALL || (tile == BackgroundManager.TILE_BARRIER && !forShot);
+	}
+
 	/**
-	 * True when the line between the points crosses only walkable tiles, sampled every quarter
-	 * tile; a shot also passes over barriers, nobody passes walls.
+	 * True when the line between the points crosses only walkable tiles; every tile the line
+	 * enters is checked, and where it passes exactly through a tile corner it may not squeeze
+	 * between two blocked side tiles. A shot also passes over barriers, nobody passes walls.
 	 */
 	public boolean hasConnection(int x1, int y1, int x2, int y2, boolean forShot) {
-		int steps = getCosts(x1, y1, x2, y2) * 4 / Game.realTilesize + 1;
-		for (int i = 0; i <= steps; i++) {
-			int tile = getTile(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-			if (tile == BackgroundManager.TILE_WALL || (tile == BackgroundManager.TILE_BARRIER && !forShot)) {
+		int size = Game.realTilesize;
+		int tx = Math.floorDiv(x1, size);
+		int ty = Math.floorDiv(y1, size);
+		int endX = Math.floorDiv(x2, size);
+		int endY = Math.floorDiv(y2, size);
+		if (blocksLine(tx, ty, forShot)) {
+			return false;
+		}
+		int stepX = Integer.signum(x2 - x1);
+		int stepY = Integer.signum(y2 - y1);
+		long absDx = Math.abs((long)x2 - x1);
+		long absDy = Math.abs((long)y2 - y1);
+		while (tx != endX || ty != endY) {
+			boolean moveX = tx != endX;
+			boolean moveY = ty != endY;
+			if (moveX && moveY) {
+				long distX = stepX > 0 ? (long)(tx + 1) * size - x1 : x1 - (long)tx * size;
+				long distY = stepY > 0 ? (long)(ty + 1) * size - y1 : y1 - (long)ty * size;
+				long cmp = distX * absDy - distY * absDx;
+				if (cmp == 0) {
+					if (blocksLine(tx + stepX, ty, forShot) && blocksLine(tx, ty + stepY, forShot)) {
+						return false;
+					}
+				} else {
+					moveX = cmp < 0;
+					moveY = !moveX;
+				}
+			}
+			if (moveX) {
+				tx += stepX;
+			}
+			if (moveY) {
+				ty += stepY;
+			}
+			if (blocksLine(tx, ty, forShot)) {
 				return false;
 			}
 		}
